The image-binding code in the pay recommend list adapter is written out twice, once per view-type branch, and the numeric tag key for the stored URL is repeated in three places. Consolidate this so the branches and the reattach path cannot drift apart. Behaviour must stay the same.

Today `convert` has two branches. Type 0 forms one branch and types 1 and 2 form the other. Each branch looks up `ivItemPreviewImg`, stores `item.getImgUrl()` on it under tag key 637235482 and loads it with Glide. The second branch then also shows and fills the title and description. `onViewAttachedToWindow` reads the URL back with the same literal key. The image code differs between the branches only in that one copy carries the comment. The tag key is a bare number written in three places, so a typo in any one of them would quietly break reloading on reattach. The view-type checks also box the int through `Integer.valueOf(...).equals(...)`, which is clumsy for a plain comparison.

I want one private helper that finds the preview view, sets the tag and starts the Glide load. I also want one named constant for the tag key, used both when the tag is written and when it is read. `convert` then reads the view type once into an int. It binds the image for types 0, 1 and 2, and it fills the text only for types 1 and 2. I could route all image work through `onViewAttachedToWindow`, but that would change when the first load starts, so I leave the Glide call in the bind path.

I keep the type guard around the image call so that a type outside 0 to 2 still binds nothing, as it does now. Types other than these are probably never created, because only three item types are registered. The constant keeps the value 637235482, so any tag already stored stays readable. `onViewDetachedFromWindow` is untouched. A test should confirm that type 0 still never touches `tvItemTitle`, and that types 1 and 2 still set the title and description and load the image.

As an example, take a type 2 item with URL "a.png" and title "T". Today it sets tag 637235482 to "a.png", loads it, and sets "T" visible. After the change it does exactly the same through the helper. A type 0 item with URL "b.png" gets its tag and load and no text, both before and after. On reattach, the tag is still read under the same key and reloaded when it is not empty.

@@ -20,6 +20,9 @@
 
 public class PayRecommendItemAdapter extends BaseMultiItemQuickAdapter<GetPayRecommendApi.GetPayRecommendDTO.DataDTO.ListItemDTO, BaseViewHolder> {
 
+    // Tag key under which the preview image URL is stored on the ImageView.
+    private static final int PREVIEW_URL_TAG_KEY = 637235482;
+
 
     public PayRecommendItemAdapter() {
         super();
@@ -34,22 +37,11 @@
     public void convert(@NonNull BaseViewHolder holder, GetPayRecommendApi.GetPayRecommendDTO.DataDTO.ListItemDTO item) {
         // The branch follows the holder's view type, which matches the layout registered for it in
         // the constructor.
-        if (Integer.valueOf(holder.getItemViewType()).equals(0)) {
-            ImageView previewImg = holder.findView(R.id.ivItemPreviewImg);
-            if (previewImg != null) {
-                String url = item.getImgUrl();
-                // the url is kept on the view so it can be reloaded when reattached
-                previewImg.setTag(637235482, url);
-                Glide.with(previewImg).load(url).into(previewImg);
-            }
-        } else if (Integer.valueOf(holder.getItemViewType()).equals(1) ||
-                Integer.valueOf(holder.getItemViewType()).equals(2)) {
-            ImageView previewImg = holder.findView(R.id.ivItemPreviewImg);
-            if (previewImg != null) {
-                String url = item.getImgUrl();
-                previewImg.setTag(637235482, url);
-                Glide.with(previewImg).load(url).into(previewImg);
-            }
+        int viewType = holder.getItemViewType();
+        if (viewType == 0 || viewType == 1 || viewType == 2) {
+            bindPreviewImage(holder, item.getImgUrl());
+        }
+        if (viewType == 1 || viewType == 2) {
             // Title and description are made visible on every bind of types 1 and 2.
             holder.setVisible(R.id.tvItemTitle, true);
             holder.setVisible(R.id.tvItemDescription, true);
@@ -58,12 +50,21 @@
         }
     }
 
+    private void bindPreviewImage(@NonNull BaseViewHolder holder, String url) {
+        ImageView previewImg = holder.findView(R.id.ivItemPreviewImg);
+        if (previewImg != null) {
+            // the url is kept on the view so it can be reloaded when reattached
+            previewImg.setTag(PREVIEW_URL_TAG_KEY, url);
+            Glide.with(previewImg).load(url).into(previewImg);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ImageView previewImg = holder.findView(R.id.ivItemPreviewImg);
         if (previewImg != null) {
-            String url = (String) previewImg.getTag(637235482);
+            String url = (String) previewImg.getTag(PREVIEW_URL_TAG_KEY);
             // A null or empty tag means no URL was stored for this cell, so nothing is reloaded.
             if (TextUtils.isEmpty(url)) return;
             Glide.with(previewImg).load(url).into(previewImg);
